The password step test of public room creation pushes a failure and a success together and compares one combined call list. It therefore cannot tell which result caused which call, so a failure that wrongly closes the form could go unnoticed. The test also stops after one attempt and says nothing about a result that arrives before the form starts. We want coverage showing that a failure alone only shows its message, that a corrected password can be sent afterwards, and that an early result has no effect. All existing checks must stay.

The present test pushes two results back to back, a failure with the message "Password too short" and then a success, drains the main looper once, and compares the whole log with `showError:Password too short` followed by `close`. That pins the overall order, but it does not attribute either call to a result. The assertion reads as if the failure shows and the success closes, yet it only proves that the two calls appear in that order after both results are in.

A concrete wrong behaviour makes the gap visible. Suppose the failure both shows its message and closes the form, while the success does nothing. The present lines still log `showError:Password too short` and `close`, so the assertion passes. If the failure is pushed alone and the log read straight afterwards, the same behaviour yields two entries where only `showError:Password too short` is expected, and the check fails. For the user that difference matters, because a form that closes on a rejected password leaves no chance to correct it.

That leads to the second gap. After a rejection the natural next step is to type another password and validate again, and the single attempt here never gets that far. I want a case that starts with `s3cret`, receives the failure alone, then sets `s3cret99` and validates again. The second attempt should log `setLoading:true`, `setLoading:false` and `changeRoomPassword:s3cret99`, the same sequence the first attempt is already held to. A success pushed alone must then log `close` and nothing else.

The third gap is the start. The comment beside `onStop` explains that it has to come before the results, since a `PublishSubject` passes items only to the subscribers present at emission. So the test relies on the subscription being made there, but nothing checks it. Pushing the failure before `onStop` should leave the log empty. After the start, a success should log only `close`, which also shows that the presenter is live and that the earlier failure does not surface late through the looper.

I considered replacing the combined assertion with two separate ones, which would be shorter. That would lose something, though: the current check covers two results that are both pushed before the looper runs, and their relative order is part of what it pins. I keep it exactly as strict and put the attribution into the retry case instead. For that reason the helper that pushes results takes a variable number of them: the existing test passes both at once, while the new cases pass one at a time.

That helper, `callsFor`, clears the log, pushes the given results, idles the main looper and returns the log. This is the same sequence the present test performs by hand, so with both results it compares the same two entries as before. Clearing first means that calls from `validate` do not leak into the expectation for a result. It returns the shared list itself rather than a copy, which is safe here because each assertion consumes it before the next push. In the retry case the log has to be cleared once more before the second attempt, because that assertion reads `calls` directly and would otherwise still contain the error from the failure.

Three cases need the same presenter wiring, so I move the construction into `createPresenter`, with the same trampoline scheduler and the same two recording proxies. The two results become the properties `tooShort` and `accepted`, built with the arguments the present test uses. JUnit creates a new instance of the class for every test method, so the shared log and the subject start fresh each time, and no case can see results pushed by another.

One assumption deserves a check when the cases run: that `validate` behaves the same on a second attempt after a failure. The presenter probably keeps no state that blocks a retry, since the log shows loading being switched off again before the password is even sent. If it does block one, the new case exposes a real defect, and the expectation should not be relaxed to accommodate it. In the early-result case I still set a name and validate before pushing the success, so that it follows the normal flow and does not depend on a success being accepted without an attempt.

The file comment and the class comment both summarise what is covered, so they need to mention the retry and the early result. No production behaviour changes; the cases only hold the password step to what the form has to do for a user who gets the password wrong once.

@@ -1,7 +1,8 @@
 /*
  * Drives a RoomCreationFormPresenter built on a real RoomCreationManager whose repository, view
  * and listener are dynamic proxies logging into one shared list, then checks what the password
- * step sends and how each pushed result is handled.
+ * step sends, on a first try and on a retry, and how each pushed result is handled, including one
+ * pushed before the start.
  */
 package com.obririo.chat.room.creation
 
@@ -24,7 +25,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
-/** The password step of public room creation: what is sent, and what a result closes or shows. */
+/** The password step of public room creation: what is sent or resent, and what a result closes or shows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomCreationFormPresenterTest {
@@ -52,13 +53,27 @@
             calls += method.name + (args?.joinToString(prefix = ":") ?: ""); null
         } as T
 
+    private val tooShort = AppResultStatus(7, "Password too short", "", false)
+    private val accepted = AppResultStatus(0, "", "", true)
+
+    private fun createPresenter() = RoomCreationFormPresenter(
+        RoomCreationManager(repository, Schedulers.trampoline()),
+        recorder<RoomView>(),
+        recorder<RoomNameViewModel.RoomNameListener>(),
+    )
+
+    /** Pushes the results in order and returns only the calls logged from then on. */
+    private fun callsFor(vararg results: AppResultStatus): List<String> {
+        calls.clear()
+        results.forEach { passwordResults.onNext(it) }
+        // Runs the tasks queued on the main looper before the log is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
+    }
+
     @Test
     fun passwordIsSentAndSuccessClosesWhileFailureShowsTheMessage() {
-        val presenter = RoomCreationFormPresenter(
-            RoomCreationManager(repository, Schedulers.trampoline()),
-            recorder<RoomView>(),
-            recorder<RoomNameViewModel.RoomNameListener>(),
-        )
+        val presenter = createPresenter()
         // Must come before the results below are pushed, since a PublishSubject passes items only
         // to the subscribers present when they are emitted.
         presenter.onStop() // the fragment's start: the component's subscribe hook
@@ -70,11 +85,33 @@
         // the last name given.
         assertEquals(listOf("setLoading:true", "setLoading:false", "changeRoomPassword:s3cret"), calls)
 
+        assertEquals(listOf("showError:Password too short", "close"), callsFor(tooShort, accepted))
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedAndSentAgain() {
+        val presenter = createPresenter()
+        presenter.onStop()
+        presenter.setName("s3cret")
+        presenter.validate()
+        // Pushed alone, so a failure that also closed the form would be noticed.
+        assertEquals(listOf("showError:Password too short"), callsFor(tooShort))
+
         calls.clear()
-        passwordResults.onNext(AppResultStatus(7, "Password too short", "", false))
-        passwordResults.onNext(AppResultStatus(0, "", "", true))
-        // Runs the tasks queued on the main looper before the log is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("showError:Password too short", "close"), calls)
+        presenter.setName("s3cret99")
+        presenter.validate()
+        assertEquals(listOf("setLoading:true", "setLoading:false", "changeRoomPassword:s3cret99"), calls)
+        assertEquals(listOf("close"), callsFor(accepted))
+    }
+
+    @Test
+    fun resultBeforeTheStartIsIgnored() {
+        val presenter = createPresenter()
+        assertEquals(emptyList<String>(), callsFor(tooShort))
+
+        presenter.onStop()
+        presenter.setName("s3cret")
+        presenter.validate()
+        assertEquals(listOf("close"), callsFor(accepted))
     }
 }
